When a challenge row comes up blank, nothing says why. A challenge without a user name, without a quiz title, or finished without the other user's score just leaves an empty label, and a missing play button looks the same whether the section or the screen's own setting hid it. Please make these cases diagnosable from the device log: a warning for each piece of data a row lacks, and an opt-in debug line describing how each row was bound. Rows must look and behave as today, and no user names or quiz titles may be logged.

Binding a row is a chain of safe calls. usernameLabel takes challenge.user?.username and quizTitle takes challenge.quizDetails?.title, so a challenge that arrives without its user or its quiz details puts null into a label and the row is drawn with a hole in it. That is a reasonable way to survive incomplete data, but it is silent. Someone looking at a blank row cannot tell whether the data was absent or the view failed to show it.

The status label has the same trait in a subtler form. An in-progress row gets its own text, the their-score text is used only when there is a score, and everything else falls to an empty string. For most sections the empty string is the intended result. For a finished challenge that is not in progress it means the score did not come, which is the one situation worth reporting. The play button adds a different ambiguity: it is GONE unless playable is true and hidePlayButtons is false, so one outcome has two causes. The adapter passes hidePlayButtons in when it creates the holder, so the cause may be a choice made well away from the row.

I want two levels. Missing data is abnormal, so it goes out as a warning with no switch. The description of a healthy row is useful only while someone is investigating, so it is a debug line behind Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. Writing that line unconditionally would fill the log during every scroll, because bind runs again each time a view is recycled. The warnings do repeat on a rebind too, but only for incomplete rows, and remembering which ones were already reported would add state to a recycled holder for little gain.

Take a finished challenge at position 2 with a user name and a quiz title, a null theirScore and inProgress false. Today the status label becomes an empty string and nothing else happens. With the change the label is still empty, and the log also gets "Row 2 in challenge_section_finished has no score for the other user". If inProgress is true for that same challenge, there is no score warning, since the row is not trying to show a score.

Now take a your-turn challenge at position 0, bound with showSection true and inProgress false in a holder built with hidePlayButtons true. The button is GONE both before and after. With debug enabled for the tag, the line reads "Row 0: section=challenge_section_your_turn, header=true, inProgress=false, play button hidden by hidePlayButtons". A row from any other section says instead that it is hidden outside the your-turn section, so the two causes are no longer confused. I pass playable into the helper so that the section test is not written a second time.

A few details need care. When the whole user object is absent I report "user" rather than "username", and likewise "quiz details" rather than "quiz title", because those point to different faults in the data. I do not warn about a missing picture URL, as a user without a picture is probably ordinary. The messages identify a row by its position and section and never by user name or title, which keeps personal data out of the log. The section is printed by its resource entry name, because a raw integer id is hard to read and can change between builds.

Nothing in the visible behaviour moves: the texts, the visibilities and the three click listeners are assigned as before, and bind keeps its signature, so the adapter's call compiles unchanged. The new helpers and the tag are private to the holder.

A test should pin down that a complete challenge produces no warning, that each absent piece produces exactly one, and that a null score warns only when the section is finished and inProgress is false. It should also check that the debug line names the right reason for each of the three play button states, and that no message contains the user name or the quiz title.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
         profileImage.setPictureUrl(challenge.user?.profilePictureUrl)
         usernameLabel.text = challenge.user?.username
         quizTitle.text = challenge.quizDetails?.title
+        warnIfMissing(if (challenge.user == null) "user" else "username", challenge.user?.username, section)
+        warnIfMissing(if (challenge.quizDetails == null) "quiz details" else "quiz title", challenge.quizDetails?.title, section)
 
         val theirScore = challenge.theirScore
         // In-progress wins over everything else. A finished challenge with theirScore 7 shows the
@@ -60,6 +63,11 @@
                 itemView.resources.getString(R.string.challenge_their_score, theirScore)
             else -> ""
         }
+        // An in-progress row has its own text, and the other sections show no score, so an empty
+        // label points to missing data only here.
+        if (section == R.string.challenge_section_finished && !inProgress) {
+            warnIfMissing("score for the other user", theirScore, section)
+        }
 
         val playable = section == R.string.challenge_section_your_turn
         playButton.visibility = if (playable && !hidePlayButtons) View.VISIBLE else View.GONE
@@ -67,5 +75,40 @@
         profileImage.setOnClickListener(ClickActionHandler(challenge, this))
         playButton.setOnClickListener(ProfileClickListener(this, challenge))
         dismissButton.setOnClickListener(ActionClickListener(this, challenge))
+
+        logRow(section, showSection, inProgress, playable)
+    }
+
+    /**
+     * Warns that the row lacks [part] when [value] is null. Names only the part, never the user or
+     * the quiz, so no personal data reaches the log.
+     */
+    private fun warnIfMissing(part: String, value: Any?, section: Int) {
+        if (value != null) return
+        Log.w(TAG, "Row $layoutPosition in ${sectionName(section)} has no $part")
+    }
+
+    /**
+     * Describes the bound row, with the reason for a hidden play button. Silent unless debug
+     * logging is enabled for [TAG], because bind runs again for every recycled view.
+     */
+    private fun logRow(section: Int, showSection: Boolean, inProgress: Boolean, playable: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val playState = when {
+            !playable -> "hidden outside the your-turn section"
+            hidePlayButtons -> "hidden by hidePlayButtons"
+            else -> "shown"
+        }
+        Log.d(
+            TAG,
+            "Row $layoutPosition: section=${sectionName(section)}, header=$showSection, " +
+                "inProgress=$inProgress, play button $playState"
+        )
+    }
+
+    private fun sectionName(section: Int): String = itemView.resources.getResourceEntryName(section)
+
+    private companion object {
+        const val TAG = "ChallengeViewHolder"
     }
 }
